The root view's bottom margin follows the bottom window inset only when its parent is a FrameLayout. In any other container the inset is ignored, so content can end up behind the navigation bar. Any parent that supports margins should get the same bottom spacing, replacing the existing bottom margin as FrameLayout does now.

The listener casts `view.layoutParams` to `FrameLayout.LayoutParams` with a safe cast and assigns `insetsImpl.f(7).d` to `bottomMargin` only if that cast succeeds. With a LinearLayout or ConstraintLayout as parent the cast yields null, so both `if` blocks are skipped and the inset is silently dropped. Nothing in this code needs a FrameLayout feature such as gravity; it only touches `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`.

I therefore cast to `ViewGroup.MarginLayoutParams` instead. The alternative is one cast per container type, but every branch would do the same assignment and the next container would be missed again. Bottom padding on the view would work under any parent, but it would change how existing FrameLayout screens draw their background. The name `frameParams` would be misleading after this, so it becomes `rootParams`, and the comment has to describe the wider condition. The `FrameLayout` import gives way to `ViewGroup`.

Take a bottom inset of 48 px. Under a LinearLayout with a bottom margin of 0, the margin stays 0 today and becomes 48 with the new cast. If that margin is 16, it becomes 48 and not 64, because the assignment still replaces the old value. That is a visible difference for such a root, but it matches what a FrameLayout child already gets, and it keeps repeated inset callbacks from accumulating. Under a FrameLayout the result is 48 both before and after, since its params class extends `MarginLayoutParams`.

Params that carry no margins, such as plain `ViewGroup.LayoutParams`, still fail the safe cast and are left alone, as are null params. Inside a ConstraintLayout the margin only has a visible effect if the view is constrained at its bottom edge, which is up to the layout. A test should pin down the margin for FrameLayout, LinearLayout and plain params, and should call the listener twice with different insets to confirm that the second value replaces the first.

@@ -22,7 +22,7 @@
 import Y5.k_2
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,14 +93,15 @@
             // fields alone would leave the view laid out with its old margins.
             imageView.layoutParams = imageParams
         }
-        // The bottom margin is set only when the root sits in a FrameLayout, and it replaces any
-        // earlier bottom margin rather than adding to it.
-        val frameParams = view.layoutParams as? FrameLayout.LayoutParams
-        if (frameParams != null) {
-            frameParams.bottomMargin = insetsImpl.f(7).d
+        // The bottom margin is set for any parent whose layout params carry margins, such as a
+        // FrameLayout, LinearLayout or ConstraintLayout. It replaces any earlier bottom margin
+        // rather than adding to it, and params without margins are left untouched.
+        val rootParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (rootParams != null) {
+            rootParams.bottomMargin = insetsImpl.f(7).d
         }
-        if (frameParams != null) {
-            view.layoutParams = frameParams
+        if (rootParams != null) {
+            view.layoutParams = rootParams
         }
         return d0_2.b
     }
